The chat message action popup offers copy and report for every answer, even when the answer holds no text, for example one that failed or has not been filled in yet. Tapping copy then puts an empty clip on the clipboard and still says "复制成功", and tapping report opens a report whose content is empty. Copy and report should only be offered when the answer has real text, and a copy tap with nothing to copy should say so instead of claiming success. Retry must stay available for empty answers, since that is when it matters most.

Today `bindData` stores the question, the answer and the message type. It then sets two visibilities from `isAnswer` alone: `layoutAnswerActions` is visible for an answer and gone otherwise, and `btnCopy` follows the same rule. The answer text plays no part in that decision. An answer bound with `answerText` set to an empty string or to whitespace gets exactly the same actions as an answer with a full paragraph of text.

That matters in `onClick`. The copy branch builds `ClipData.newPlainText("answer", answerText)` and calls `setPrimaryClip` without looking at the text, then shows the "复制成功" toast. With an empty answer the user is told the copy worked, but what reaches the clipboard is nothing, and it may replace something useful that was there before. The report branch has the same blind spot. It creates a `PopIllegalReport`, passes `messageType` and `questionText` to `setReportTarget`, sets `content` to `answerText` and shows it. An empty answer therefore produces a report about nothing, which cannot be useful to whoever reviews it.

Empty answers are not hypothetical here. One caller binds the popup with an empty string as the answer, and answers that fail or are cut off in an AI chat are likely to end up blank or whitespace only. Until now the only thing keeping that caller safe is that it leaves `isAnswer` at its default of false, so copy is hidden there. The popup itself does nothing to prevent the problem.

I want one rule for what counts as an answer worth acting on: the answer is not null and has at least one character that is not whitespace. `TextUtils.getTrimmedLength` expresses this directly without allocating a trimmed copy. It comes with the platform, so a single import is all it needs. I put the rule in a small private method, `hasAnswerText`, because three places need it: the visibility decision in `bindData` and the two click branches. Keeping it in one spot means they cannot drift apart.

In `bindData`, `layoutAnswerActions` still follows `isAnswer` on its own. Retry belongs to that group, and retry is precisely the action a user wants on a blank or failed answer, so hiding the whole group for empty answers would take away the one useful action. Copy and report depend on the answer's text, so each gets its own visibility from `isAnswer && hasAnswerText()`. I set `btnReport` explicitly even though it probably sits inside `layoutAnswerActions`. When the group is gone, the button's own state makes no visible difference, and when the group is visible, the button now hides on its own for an empty answer. For a question nothing changes: the group is gone and copy is gone, as before.

I also thought about hiding the whole popup, or refusing to bind, when the answer is empty. That would break the retry path and would change what callers get from `bindData`. Tying the action group to the text was another option, but it would hide retry as well. Per-button visibility is the narrowest change that matches the purpose.

The click branches also get guards, even though the buttons are hidden in exactly the cases the guards catch. All the fields are public and nothing stops a caller from changing `answerText` or `isAnswer` after `bindData`, so the visibility can go stale. For report, the guard simply returns after the popup has been dismissed. No report popup is built, so `reportPopup` keeps whatever it held before. That is fine: the report-image flow in another screen probably only runs after a report popup was actually shown. For copy, the guard shows a toast, "没有可复制的内容", and returns before the clipboard is touched. The user gets honest feedback and the existing clip stays intact.

`dismiss()` still runs first for every button, as the comment in `onClick` says, so returning early from a branch does not leave the popup open. The order inside the copy branch is otherwise unchanged. When there is text, the clip label stays "answer" and the copied value is still the untrimmed `answerText`. Someone copying an answer with leading or trailing newlines gets exactly what they got before. Only blank answers behave differently.

Take an answer bound with `isAnswer` true and `answerText` equal to "". Under the present lines `layoutAnswerActions` and `btnCopy` are visible. Tapping copy puts an empty clip on the clipboard and toasts "复制成功", and tapping report opens a report with empty content. Under the new lines `layoutAnswerActions` is still visible, so retry is there, but `btnReport` and `btnCopy` are gone. The same holds for "  \n", since the trimmed length is zero.

Now take `answerText` equal to "Hello" with `isAnswer` true. Before and after, the group, report and copy are all visible. Copy puts "Hello" on the clipboard under the label "answer" and toasts "复制成功". Report receives `messageType`, `questionText` and content "Hello". That case must stay byte for byte the same. With `isAnswer` false, as the session list caller leaves it, everything stays hidden regardless of the texts.

Unboxing `isAnswer` works as before: the present ternary already unboxes the `Boolean`, and the new lines read it once into a local. The comments need updating so they stay true. The file header says `bindData` shows the answer-only actions, and the `isAnswer` doc says both the group and copy follow it. Both now have to mention that copy and report also depend on the answer having text. The comment above the visibility code in `bindData` gets rewritten to explain why retry is kept while copy and report are not.

A test should pin down four things. First, bind an answer with empty and with whitespace-only text and check that the group is visible while report and copy are gone. Second, bind an answer with text and check that all three are visible and the copied clip equals the original text, including surrounding whitespace. Third, bind a question and check that nothing is visible. Fourth, bind text, then clear `answerText`, tap copy, and check that the clipboard is unchanged and the new toast appears instead of the success one.

@@ -1,7 +1,9 @@
 /*
  * A small popup of actions on one chat message: retry, report and copy. The caller sets isAnswer
  * and listener, then calls bindData, which stores the message texts and shows the answer-only
- * actions. Any button click dismisses the popup first and then performs its action.
+ * actions. Report and copy are only offered when the answer has text besides whitespace, while
+ * retry stays available for every answer. Any button click dismisses the popup first and then
+ * performs its action.
  */
 package com.tormetra.deepvideoAIgenerator.pop;
 
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +42,7 @@
     public int messageType;
     /**
      * Must be set before bindData, because bindData reads it to decide whether the answer actions
-     * and the copy button are shown.
+     * and the copy button are shown. Report and copy additionally need a non-blank answerText.
      */
     public Boolean isAnswer = false;
     public final Context context;
@@ -84,11 +87,16 @@
         this.answerText = answerText;
         this.messageType = contentCaste;
 
-        // Both the action group and the copy button follow isAnswer, so for a question neither is
-        // visible.
-        layoutAnswerActions.setVisibility(isAnswer ? View.VISIBLE : View.GONE);
+        // The action group follows isAnswer, so for a question nothing is visible. Retry stays
+        // available for every answer, including an empty or failed one, since that is when it is
+        // needed most. Report and copy both act on the answer text, so they are only offered when
+        // the answer actually has something in it.
+        boolean answer = isAnswer;
+        boolean answerHasText = answer && hasAnswerText();
+        layoutAnswerActions.setVisibility(answer ? View.VISIBLE : View.GONE);
 
-        btnCopy.setVisibility(!isAnswer ? View.GONE : View.VISIBLE);
+        btnReport.setVisibility(answerHasText ? View.VISIBLE : View.GONE);
+        btnCopy.setVisibility(answerHasText ? View.VISIBLE : View.GONE);
 
     }
 
@@ -103,6 +111,11 @@
             }
         }
         else if (v == btnReport) {
+            // Nothing is reported for an answer without text. bindData hides the button in that
+            // case; this covers fields that were changed after binding.
+            if (!hasAnswerText()) {
+                return;
+            }
             // A new report popup is built on each tap, using the application context. It receives
             // the message type and the question, and the answer as its content.
             reportPopup = new PopIllegalReport(AppLifecycleManager.application);
@@ -110,6 +123,12 @@
             reportPopup.content = answerText;
             reportPopup.showPopupWindow();
         } else if (v == btnCopy) {
+            if (!hasAnswerText()) {
+                // An empty answer would leave an empty clip and still claim success, so the
+                // clipboard is left as it is and the user is told there is nothing to copy.
+                Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 获取系统剪切板服务
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -123,4 +142,12 @@
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the bound answer has anything besides whitespace, which is what copy and report act
+     * on.
+     */
+    private boolean hasAnswerText() {
+        return answerText != null && TextUtils.getTrimmedLength(answerText) > 0;
+    }
 }
